The guide update summary shown before replacing the offline guide builds its first count line by hand. It always uses the plural, so a guide with one resource, one meal rule or one center rule reads "1 resources • 1 meal rules • 1 center rules". The rest of the summary is one long inline block inside the callback. It repeats the same status-line calls and "added • changed • removed" text many times, which makes it hard to read or extend. Counts should use the singular for exactly one item. Every other line, its style, its order and the conditions that show it should stay exactly as today.

The last branch of `g` renders the review summary for a `GuideCandidate`. After the node setup (measure policy from `y_2.a`, locals, hash, decorated modifier, the five `z0.q_2` calls) it emits a sequence of `FormFields.StatusText` lines. First comes the fixed signature line. Next is a count line built from `resourceList.size()`, `guide.mealRules.size()` and `guide.centerRules.size()`, then the publication date in `zone` and the version. After those it shows the diff counts when a diff exists, the caller's extra lines from `list`, and a handful of conditional warnings about coverage, partial guides and removed providers. Two fixed notes close it.

The visible defect is in the count line. It concatenates each size with a hard-coded plural noun, so every count of one reads wrongly. A guide with one resource, one meal rule and three center rules renders "1 resources • 1 meal rules • 3 center rules". This is the first thing a person reads about a new guide, so the grammar slip is prominent. The other count lines are different: "Resources: 1 added • 0 changed • 0 removed" and the section lines use participles after the number, and those read correctly at any count. I leave them as they are.

The second problem is structural. Every line in the branch spells out the full `StatusText` call with seven fixed arguments. Only three combinations occur. Plain lines pass a null style, 0 and 126. Fixed notes pass a null style, 6 and 126. Emphasised lines pass `c3.k_2.k`, 118, and 3072 (or 3078 for the partial-guide line). The four diff section lines and the cancellation line each rebuild the same "label: a added • c changed • r removed" string. The diff block alone is about forty lines nested inside the `else` of the null check. It sits in the middle of a switch case that already carries node setup, so adding anything to the summary means working inside a very deep method.

I want to fix the wording and reshape that branch in the same pass, because the wording fix belongs in the same code the reshaping touches. I will add a small `counted(count, singular, plural)` helper that returns the number, a space, and the singular noun only when the count is exactly 1. Zero and everything above one keep the plural, so "0 resources" stays as it is. The count line becomes three `counted` calls joined by the same " • " separator.

For the repeated calls I will add three private static line helpers that wrap `FormFields.StatusText` with the three argument sets the branch already uses. `plainLine` passes 0 and 126 with no style. `noteLine` passes 6 and 126 with no style. `emphasisLine` passes `c3.k_2.k` and 118, and takes the flag value as a parameter. It needs that parameter because the signature, cancellation and coverage lines pass 3072 while the partial-guide line passes 3078. Keeping that value a parameter means each call site passes exactly the number it passes today. I considered folding the difference into a fourth helper, but a single odd value does not justify another name. The local `style` variable is no longer needed once the emphasised lines go through the helper. The comments that referred to it now say where the style lives.

The "added • changed • removed" text moves into `changeText(label, added, changed, removed)`. The resources line, the three section lines and the cancellation line all use it. The cancellation line keeps its emphasis by going through `emphasisLine` with 3072.

The diff block becomes a private static `diffSummary(composer, diff)`. It keeps every composer group exactly as it is. It opens `b0(-695527635)` and emits the four count lines. Then it runs the three conditional groups with their original keys (-1117378640 / -278837061, -1117371660 / -278678341, -278530533 / -1117366768), each closed by `p(false)`, and finally the closing `p(false)` for the outer group. In `g`, the null check keeps its empty `b0(-695527636)` / `p(false)` pair and calls `diffSummary` in the else branch. The group structure seen by the composer is unchanged, which matters more than anything else here. An unbalanced or re-keyed group would break recomposition of the whole summary. I considered splitting each conditional warning into its own method too. Those blocks are only a few lines each, though, and their keys are easiest to check when they stay next to each other, so they remain inline.

There are other directions the code seems to invite. I could make the diff lines skip sections with no changes. That would change what a reviewer sees, and the "No service, schedule or notice changes" note is written with the assumption that the zero lines are present. I could also pluralise "removed cancellation" or similar notes, but those are fixed sentences, not counts. Another option is sharing the node setup between branch 0 and branch 7. That has to pass the measure policy through a common parameter type, and the two policies come from different builders (`b0.q_2.d` and `y_2.a`), so it is not something I want to fold into this work.

Some edge cases are worth checking against the new helper. With one resource, zero meal rules and one center rule, the current line reads "1 resources • 0 meal rules • 1 center rules". The new one reads "1 resource • 0 meal rules • 1 center rule". With two of each, both versions read "2 resources • 2 meal rules • 2 center rules". Negative sizes cannot occur because these are list sizes. The `counted` helper takes an int, and `List.size()` already returns one.

For the diff, take meals added 2, changed 0, removed 1. Today and after the change the line is "Meal schedules: 2 added • 0 changed • 1 removed". Now take a cancellations section with total 1 and removed 1. It still produces the emphasised "Cancellation records: 0 added • 0 changed • 1 removed" line and, after it, the removed-cancellation warning with flag 6. The no-change note still depends on the same sum of `notices.total()`, `centers.total()`, `meals.total()` and the three resource counts. That sum still leaves cancellations out, and I keep the comment that says so.

Nothing else in the branch moves. The publication date still uses `guide.publishedAt.atZone(zone).toLocalDate()`, and the version still goes through `b.m_2.k`. The list lines still appear one per entry in list order. The "Additional schedule changes" check still compares `diff.meals.total()` with `list.size()`, and the coverage and partial checks keep their conditions and keys. The fixed notes at the end keep their text and flag 6. `candidate.getClass()` still runs before the guide is read, so a null candidate fails at the same point.

Callers construct this class through its constructors and call `g`. Neither the constructors, nor the five fields, nor the signature of `g` change. The new methods are private and static, so they add nothing to the class's public surface.

A test should compose the kind 7 branch for a guide with exactly one resource, one meal rule and one center rule, and assert the singular count line. A second case with zero or several of each should assert the plural forms. With a diff present, the test should check that the four count lines and the conditional warnings appear in the same order and with the same text as before. With a null diff, it should check that none of them appear. The cancellation and partial lines should still carry the `c3.k_2.k` style and their 3072 and 3078 flags.

@@ -393,83 +393,39 @@
                     candidate.getClass();
                     Guide guide = candidate.guide;
                     GuideSource source = GuideSource.BUNDLED;
-                    c3.k_2 style = c3.k_2.k;
                     // This first line is emitted whenever the branch runs, styled with c3.k_2.k
-                    // and with 3072 instead of 0 passed in the flag position.
-                    FormFields.StatusText("Publisher signature verified", null, 0L, style, 0, 0, null, composer, 3072, 118);
+                    // by emphasisLine and with 3072 instead of 0 passed in the flag position.
+                    emphasisLine(composer, "Publisher signature verified", 3072);
                     List resourceList = guide.resources;
                     boolean partial = guide.partial;
-                    FormFields.StatusText(resourceList.size() + " resources • " + guide.mealRules.size() + " meal rules • " + guide.centerRules.size() + " center rules", null, 0L, null, 0, 0, null, composer, 0, 126);
+                    // Each count uses the singular noun only when it is exactly 1, so one
+                    // resource reads "1 resource" while 0 or 2 keep the plural.
+                    plainLine(composer, counted(resourceList.size(), "resource", "resources") + " • " + counted(guide.mealRules.size(), "meal rule", "meal rules") + " • " + counted(guide.centerRules.size(), "center rule", "center rules"));
                     // The publication instant is converted to a local date in zone, so the same
                     // instant can show as different dates in zones on either side of midnight.
-                    FormFields.StatusText("Published " + guide.publishedAt.atZone(zone).toLocalDate(), null, 0L, null, 0, 0, null, composer, 0, 126);
-                    FormFields.StatusText(b.m_2.k("Version: ", guide.version), null, 0L, null, 0, 0, null, composer, 0, 126);
-                    // With no diff, only an empty b0/p pair runs, and all diff count lines and
-                    // diff-based warnings below are skipped.
+                    plainLine(composer, "Published " + guide.publishedAt.atZone(zone).toLocalDate());
+                    plainLine(composer, b.m_2.k("Version: ", guide.version));
+                    // With no diff, only an empty b0/p pair runs, and diffSummary with all diff
+                    // count lines and diff-based warnings is skipped.
                     if (diff == null) {
                         composer.b0(-695527636);
                         composer.p(false);
                     } else {
-                        GuideSection notices = diff.notices;
-                        GuideSection centers = diff.centers;
-                        GuideSection meals = diff.meals;
-                        int removedCount = diff.removedResources;
-                        int changedCount = diff.changedResources;
-                        int addedCount = diff.addedResources;
-                        GuideSection cancellations = diff.cancellations;
-                        composer.b0(-695527635);
-                        FormFields.StatusText("Resources: " + addedCount + " added • " + changedCount + " changed • " + removedCount + " removed", null, 0L, null, 0, 0, null, composer, 0, 126);
-                        FormFields.StatusText("Meal schedules: " + meals.added + " added • " + meals.changed + " changed • " + meals.removed + " removed", null, 0L, null, 0, 0, null, composer, 0, 126);
-                        FormFields.StatusText("Center schedules: " + centers.added + " added • " + centers.changed + " changed • " + centers.removed + " removed", null, 0L, null, 0, 0, null, composer, 0, 126);
-                        FormFields.StatusText("Notices: " + notices.added + " added • " + notices.changed + " changed • " + notices.removed + " removed", null, 0L, null, 0, 0, null, composer, 0, 126);
-                        int cancellationTotal = cancellations.total();
-                        int removedCancellations = cancellations.removed;
-                        // The cancellation line appears only when cancellations.total() is above
-                        // 0, and it uses the same style as the signature line.
-                        if (cancellationTotal > 0) {
-                            composer.b0(-1117378640);
-                            FormFields.StatusText("Cancellation records: " + cancellations.added + " added • " + cancellations.changed + " changed • " + removedCancellations + " removed", null, 0L, style, 0, 0, null, composer, 3072, 118);
-                        } else {
-                            composer.b0(-278837061);
-                        }
-                        composer.p(false);
-                        // A separate check from total(), based only on the removed count; for
-                        // example, a diff with 1 removed cancellation shows this warning.
-                        if (removedCancellations > 0) {
-                            composer.b0(-1117371660);
-                            FormFields.StatusText("A removed cancellation is not confirmation that a meal is available. Review the new saved schedule.", null, 0L, null, 0, 0, null, composer, 6, 126);
-                        } else {
-                            composer.b0(-278678341);
-                        }
-                        composer.p(false);
-                        // mealTotal folds in the three resource counts, and centerTotal adds
-                        // centers on top. For example, all section totals at 0 plus addedCount 1
-                        // gives a sum of 1, so the no-change note is skipped. Cancellations are
-                        // not part of this sum.
-                        int mealTotal = meals.total() + (addedCount + changedCount + removedCount);
-                        int centerTotal = centers.total() + mealTotal;
-                        if (notices.total() + centerTotal > 0) {
-                            composer.b0(-278530533);
-                        } else {
-                            composer.b0(-1117366768);
-                            FormFields.StatusText("No service, schedule or notice changes. Publication details or guide coverage may still differ.", null, 0L, null, 0, 0, null, composer, 6, 126);
-                        }
-                        composer.p(false);
-                        composer.p(false);
+                        diffSummary(composer, diff);
                     }
                     composer.b0(393238369);
                     // Each list entry becomes its own line in list order; an empty list emits
                     // none.
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        FormFields.StatusText((String) iterator.next(), null, 0L, null, 0, 0, null, composer, 0, 126);
+                        plainLine(composer, (String) iterator.next());
                     }
                     composer.p(false);
                     // Worked case: diff.meals.total() of 5 with 3 list entries shows the note. A
                     // null diff counts as 0, so the note never appears without a diff.
                     if ((diff != null ? diff.meals.total() : 0) > list.size()) {
                         composer.b0(393241022);
-                        FormFields.StatusText("Additional schedule changes are included; totals above cover all changes.", null, 0L, null, 0, 0, null, composer, 6, 126);
+                        noteLine(composer, "Additional schedule changes are included; totals above cover all changes.");
                     } else {
                         composer.b0(-694350441);
                     }
@@ -479,7 +435,7 @@
                     // "Coverage changes to a PARTIAL guide."
                     if (offline != null && offline.guide.partial != partial) {
                         composer.b0(393246623);
-                        FormFields.StatusText(partial ? "Coverage changes to a PARTIAL guide." : "The publisher now marks this as a complete guide; this is not independent confirmation of coverage.", null, 0L, c3.k_2.k, 0, 0, null, composer, 3072, 118);
+                        emphasisLine(composer, partial ? "Coverage changes to a PARTIAL guide." : "The publisher now marks this as a complete guide; this is not independent confirmation of coverage.", 3072);
                     } else {
                         composer.b0(-694052841);
                     }
@@ -488,7 +444,7 @@
                     // shows both messages.
                     if (partial) {
                         composer.b0(393254603);
-                        FormFields.StatusText("This is a partial guide.", null, 0L, c3.k_2.k, 0, 0, null, composer, 3078, 118);
+                        emphasisLine(composer, "This is a partial guide.", 3078);
                     } else {
                         composer.b0(-693947689);
                     }
@@ -496,15 +452,15 @@
                     // A null diff short-circuits before removedResources is read.
                     if (diff != null && diff.removedResources > 0) {
                         composer.b0(393258338);
-                        FormFields.StatusText("Some currently listed providers will disappear from the active guide. Your favorite identifiers are retained.", null, 0L, null, 0, 0, null, composer, 6, 126);
+                        noteLine(composer, "Some currently listed providers will disappear from the active guide. Your favorite identifiers are retained.");
                     } else {
                         composer.b0(-693779049);
                     }
                     composer.p(false);
                     // These last two notes are emitted every time this branch runs, whatever the
                     // diff holds.
-                    FormFields.StatusText("This changes only public resource information. Documents and personal next steps are not shared or modified.", null, 0L, null, 0, 0, null, composer, 6, 126);
-                    FormFields.StatusText("A valid publisher signature does not prove that a provider's hours are current.", null, 0L, null, 0, 0, null, composer, 6, 126);
+                    noteLine(composer, "This changes only public resource information. Documents and personal next steps are not shared or modified.");
+                    noteLine(composer, "A valid publisher signature does not prove that a provider's hours are current.");
                     GuideSource bundled = GuideSource.BUNDLED;
                     composer.b0(-693196745);
                     composer.p(false);
@@ -518,4 +474,95 @@
             }
         }
     }
+
+    /**
+     * Summary line in the default style, with 0 in the flag position.
+     */
+    private static void plainLine(z0.p_2 composer, String text) {
+        FormFields.StatusText(text, null, 0L, null, 0, 0, null, composer, 0, 126);
+    }
+
+    /**
+     * Fixed summary note in the default style, with 6 in the flag position as every fixed note in
+     * the summary passes it.
+     */
+    private static void noteLine(z0.p_2 composer, String text) {
+        FormFields.StatusText(text, null, 0L, null, 0, 0, null, composer, 6, 126);
+    }
+
+    /**
+     * Summary line styled with c3.k_2.k. The flag value is passed through unchanged because the
+     * partial-guide line uses 3078 while the other emphasised lines use 3072.
+     */
+    private static void emphasisLine(z0.p_2 composer, String text, int flags) {
+        FormFields.StatusText(text, null, 0L, c3.k_2.k, 0, 0, null, composer, flags, 118);
+    }
+
+    /**
+     * Formats a count with its noun, using the singular only for exactly 1; for example 1 gives
+     * "1 resource" and 0 gives "0 resources".
+     */
+    private static String counted(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Builds the "label: a added • c changed • r removed" text shared by the diff count lines.
+     */
+    private static String changeText(String label, int added, int changed, int removed) {
+        return label + ": " + added + " added • " + changed + " changed • " + removed + " removed";
+    }
+
+    /**
+     * Emits the diff count lines and diff-based warnings inside group -695527635, which it opens
+     * and closes itself.
+     */
+    private static void diffSummary(z0.p_2 composer, GuideDiff diff) {
+        GuideSection notices = diff.notices;
+        GuideSection centers = diff.centers;
+        GuideSection meals = diff.meals;
+        int removedCount = diff.removedResources;
+        int changedCount = diff.changedResources;
+        int addedCount = diff.addedResources;
+        GuideSection cancellations = diff.cancellations;
+        composer.b0(-695527635);
+        plainLine(composer, changeText("Resources", addedCount, changedCount, removedCount));
+        plainLine(composer, changeText("Meal schedules", meals.added, meals.changed, meals.removed));
+        plainLine(composer, changeText("Center schedules", centers.added, centers.changed, centers.removed));
+        plainLine(composer, changeText("Notices", notices.added, notices.changed, notices.removed));
+        int cancellationTotal = cancellations.total();
+        int removedCancellations = cancellations.removed;
+        // The cancellation line appears only when cancellations.total() is above 0, and it uses
+        // the same emphasised style and 3072 flag as the signature line.
+        if (cancellationTotal > 0) {
+            composer.b0(-1117378640);
+            emphasisLine(composer, changeText("Cancellation records", cancellations.added, cancellations.changed, removedCancellations), 3072);
+        } else {
+            composer.b0(-278837061);
+        }
+        composer.p(false);
+        // A separate check from total(), based only on the removed count; for example, a diff
+        // with 1 removed cancellation shows this warning.
+        if (removedCancellations > 0) {
+            composer.b0(-1117371660);
+            noteLine(composer, "A removed cancellation is not confirmation that a meal is available. Review the new saved schedule.");
+        } else {
+            composer.b0(-278678341);
+        }
+        composer.p(false);
+        // mealTotal folds in the three resource counts, and centerTotal adds centers on top. For
+        // example, all section totals at 0 plus addedCount 1 gives a sum of 1, so the no-change
+        // note is skipped. Cancellations are not part of this sum.
+        int mealTotal = meals.total() + (addedCount + changedCount + removedCount);
+        int centerTotal = centers.total() + mealTotal;
+        if (notices.total() + centerTotal > 0) {
+            composer.b0(-278530533);
+        } else {
+            composer.b0(-1117366768);
+            noteLine(composer, "No service, schedule or notice changes. Publication details or guide coverage may still differ.");
+        }
+        composer.p(false);
+        // Closes group -695527635 opened above.
+        composer.p(false);
+    }
 }
